The equality check in LotteryPhaseOverviewDTO spells out the same null-tolerant comparison by hand for the image, join count and winner, which is noisy and easy to get wrong when a field changes. Make it short and readable, with every comparison result unchanged.

After the canEqual check, equals asks the superclass and then handles img, joinTimes and winner one by one. Each field gets two local variables typed as Object and a ternary that treats two nulls as equal, a single null as different, and otherwise calls equals. The rule is identical all three times; only the names differ. A reader has to check each ternary to confirm that, and a slip such as comparing the wrong pair of locals would be hard to spot.

That rule is exactly what java.util.Objects.equals provides, so I join the superclass result and three such calls into one returned expression. A private helper in this class would also remove the repetition, but it would only restate something the standard library already has. I keep reading through the getters, so a subclass that overrides one is still respected, and I keep the canEqual check and its comment separate because that line explains a symmetry concern of its own.

Take two phases whose superclass parts match, both with img "a.png", with joinTimes 2 and 3. The present code passes the image and returns false at the join count; the new expression stops at the same operand and gives false. If joinTimes is 2 on both sides and both winners are null, the present code falls through to return true, and the new one gives true because Objects.equals accepts two nulls. With img null on one side only, both give false.

One small difference is that Objects.equals returns true for the same reference without calling the field's own equals. For String and Integer that cannot matter, and the winner's equals is probably reflexive too, though that is worth checking. A test should pin down equal objects, a difference in each field alone, null on either side of each field, null on both sides, and a mismatch in the inherited part.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(description = "活动期数的列表视图，包含当前用户的参与信息")
 public class LotteryPhaseOverviewDTO extends LotteryPhaseBaseInfoDTO {
@@ -35,17 +37,10 @@
         final LotteryPhaseOverviewDTO other = (LotteryPhaseOverviewDTO) o;
         // Lets a subclass that narrows canEqual refuse the match, so equality stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$img = this.getImg();
-        final Object other$img = other.getImg();
-        if (this$img == null ? other$img != null : !this$img.equals(other$img)) return false;
-        final Object this$joinTimes = this.getJoinTimes();
-        final Object other$joinTimes = other.getJoinTimes();
-        if (this$joinTimes == null ? other$joinTimes != null : !this$joinTimes.equals(other$joinTimes)) return false;
-        final Object this$winner = this.getWinner();
-        final Object other$winner = other.getWinner();
-        if (this$winner == null ? other$winner != null : !this$winner.equals(other$winner)) return false;
-        return true;
+        return super.equals(o)
+                && Objects.equals(this.getImg(), other.getImg())
+                && Objects.equals(this.getJoinTimes(), other.getJoinTimes())
+                && Objects.equals(this.getWinner(), other.getWinner());
     }
 
     protected boolean canEqual(final Object other) {
